The recordings player crashes on open when the stream URL's last path segment gives an empty name, such as a URL ending in a slash or a file named only ".mp3". It crashes even when date and time are supplied and no fallback name is needed. The player should open normally and show a sensible "Now Playing" label.

In onCreate the fallback label is built before anyone knows whether it is needed. The code takes the text after the last '/' in streamUrl and strips everything from the last '.' onward. It then capitalises the result with description.substring(0, 1). That call needs at least one character. For a URL ending in /recordings/ the segment is empty. For one ending in /.mp3 the segment is ".mp3", and stripping the extension leaves an empty string. In both cases substring(0, 1) throws StringIndexOutOfBoundsException and the activity dies. The label is only used in the else branch, when the date or time extra is missing or empty. So today a recording with a perfectly good date and time still crashes, just because of how its URL ends.

I want two things. The URL should only be parsed when the fallback is actually shown. An empty name should fall back to something meaningful rather than be capitalised. The obvious meaningful value is streamDescription, which the action bar title and the copyright text already use. I could instead keep the computation where it is and only guard the substring. That would still do pointless work on the common path and keep the crash risk tied to unrelated inputs. Moving the parsing into the else branch makes the dependency explicit.

Example values. Take a URL ending in /evening_talk.mp3 with no date. It still gives "Now Playing: Evening_talk" before and after. Take a URL ending in /recordings/ with date and time present. It crashes today, and afterwards shows the date and time lines without touching the URL. Take the same URL with no date. It crashes today, and afterwards shows "Now Playing: " followed by the stream name. If streamDescription is itself null, the concatenation prints "null". That is no worse than the action bar, and at least it does not crash.

The comment above the fallback states the capitalisation rule and when the label is shown. It has to gain a sentence about the empty-segment case. A test should launch the activity with a STREAMURL ending in a slash, once with DATE and TIME and once without. It should then check the InfoBox text in each case, alongside the existing playback checks.

@@ -138,18 +138,25 @@
 
         // Fallback label taken from the last URL path segment without its extension, with the
         // first letter capitalised: a URL ending in /evening_talk.mp3 gives Evening_talk. It is
-        // shown only when the date or time extra is missing or empty.
-        String description = streamUrl.substring(streamUrl.lastIndexOf('/') + 1);
-        if (description.contains(".")) {
-            description = description.substring(0, description.lastIndexOf('.'));
-        }
-        String capitalised = description.substring(0, 1).toUpperCase() + description.substring(1);
+        // shown only when the date or time extra is missing or empty. When that name is empty, as
+        // for a URL ending in a slash or a file named only by its extension, the stream name is
+        // shown instead.
         TextView infobox = findViewById(R.id.InfoBox);
         String styledText;
         if (recordingTime != null && recordingDate != null && !recordingDate.isEmpty() && !recordingTime.isEmpty())
             styledText = "<b>Recording Date:  </b>" + recordingDate + "<br><b>Recording Time:  </b>" + recordingTime;
         else {
             // If the date and time wasnt retrieved, use the file name from the URL instead
+            String description = streamUrl.substring(streamUrl.lastIndexOf('/') + 1);
+            if (description.contains(".")) {
+                description = description.substring(0, description.lastIndexOf('.'));
+            }
+            String capitalised;
+            if (description.isEmpty()) {
+                capitalised = streamDescription;
+            } else {
+                capitalised = description.substring(0, 1).toUpperCase() + description.substring(1);
+            }
             styledText = "<b>Now Playing: </b>" + capitalised;
         }
         // FROM_HTML_MODE_LEGACY turns the b and br tags into bold labels and a line break.
